The test that checks what both preview screens receive from the style/look menu runs only with no gender saved, so it only ever expects the default, FEMALE. A menu that ignored a returning user's choice and always handed over FEMALE would still pass it. When a signed-in user opens the profile, only the screen's class is checked, not the gender it receives.

We want coverage of a menu opened with the man choice already saved: both previews and the profile must receive MALE. The default case should keep every check it has, and also check the gender given to the signed-in user's profile.

The preview check opens a menu with no saved gender, taps the two previews in turn and compares each StyleSelection with Gender.FEMALE and with its own StyleType. The type half is solid, because the two screens expect different values. The gender half is weak, because FEMALE is also what the menu falls back to when nothing is saved. The assertion cannot tell a menu that reads the user's choice from one that has the default written into it.

An example shows the gap. Suppose the ready-looks tap always builds its selection with FEMALE. Under the present lines the expected value is FEMALE and the received value is FEMALE, so the test passes. If the menu starts with 1 saved under KEY_GENDER, the expected value is MALE and the received value is still FEMALE, so the same mistake fails at once. A correct menu gives FEMALE in the first case and MALE in the second, and passes both.

The profile has a similar hole. Once KEY_IS_LOGOUT is false, the tap on ndCbtRight is checked only for the ProfileActivity class name. A profile intent with the wrong gender, or with no selection at all, satisfies that. Reading EXTRA_MAIN_CONFIG from the same intent closes it. I expect the selection to be there, since the profile probably needs the gender for the screens it opens in turn, but the first run has to confirm that.

What I need is a way to start the menu as a later visit finds it, with a choice already stored. I take the launch intent from menuIntent first, write the value to UI_PREFS and only then build the activity, so the value is in place when the menu is created. I use commit rather than apply because the write should be finished before the next line runs. The alternative is to tap the man image in an open menu, but that covers a choice made in the same session, and a menu that merely remembers the tap in memory would pass. Starting from the stored value also exercises the path a returning user takes.

Restoring may not be finished when setup returns, so the new helper polls the chooser for up to 5000 ms until it shows the expected gender. Without that wait, a tap could land while the menu still holds FEMALE, and the test would fail for timing rather than behaviour. The helper takes both the stored number and the Gender it should appear as. The number is a storage detail and the enum is what the screens receive, so passing both keeps the test from deriving one from the other. If the menu misread the stored number, the wait itself would fail.

The two preview taps and their six assertions are exactly what the saved-gender case needs, with only the gender different. I would rather move them into one assertion helper that takes the gender than keep two copies that can drift apart. The default test then calls it with FEMALE and loses nothing: both class names, both genders and both style types are still compared, in the same order. The existing comment about no gender being saved still describes that call.

In the new test the previews go first and the profile last. tapUntilStarted keeps tapping until a screen starts, so by the time the previews are done the menu has its shop data, and the profile tap does not compete with loading. Each helper consumes the intent it returns, so the profile tap should see only its own screen. I set KEY_IS_LOGOUT to false just before that tap, the same way the profile test already does, which takes the direct route rather than sign-in.

The stored value for the man choice now matters in two places: the assertion after tapping cvManImage, and the preset for the new case. I give it a name, SAVED_MALE, and use it in both. It stays 1, so that assertion compares the same number as before, and the comment above it that says the choice is saved as 1 remains true. Deriving the number from the enum would be a mistake, because nothing here says the stored values follow the enum's order.

I considered doing the same with the boy choice, but that gender is not one a preview can be expected to open with here, so a helper that waits for started screens would only time out. Man is the right value for this purpose: it differs from the default, and the previews are unlocked for it. Locking is a separate behaviour and does not need to be mixed in.

Other tests in the package build on openMenu, tapUntilStarted, tapAndWait and EXTRA_MAIN_CONFIG, so those keep their signatures and behaviour. The saved-gender opening gets its own name and stays private, as does the preview assertion, because only this class needs them. No new import is required: the chooser, Gender and both screen classes are already in use here.

@@ -75,6 +75,10 @@
     private static final String UI_PREFS = "biz.yourstyle.ui.activity.PRESENTATION_SHARED_BASE";
     private static final String KEY_GENDER = "biz.yourstyle.ui.activity.stylelookmenu.StyleLookMenuPresenter.KEY_CHOOSER_GENDER";
     /**
+     * The value saved under KEY_GENDER for the man choice.
+     */
+    private static final int SAVED_MALE = 1;
+    /**
      * Counter of menu openings; the prompt tests show it on the tenth.
      */
     private static final String KEY_SHOW_DIALOG = PREFS + ".KEY_SHOW_DIALOG";
@@ -106,6 +110,32 @@
 
     static StyleLookMenuActivity openMenu() throws Exception {
         return Robolectric.buildActivity(StyleLookMenuActivity.class, menuIntent()).setup().get();
+    }
+
+    /** Opens the menu with a gender saved by an earlier visit; returns once the chooser shows it. */
+    private static StyleLookMenuActivity openMenuWithSavedGender(int saved, Gender shown) throws Exception {
+        Intent intent = menuIntent();
+        // Saved before the menu is created, so the menu has to restore it.
+        prefs(UI_PREFS).edit().putInt(KEY_GENDER, saved).commit();
+        StyleLookMenuActivity menu = Robolectric.buildActivity(StyleLookMenuActivity.class, intent).setup().get();
+        CVGenderChooser chooser = menu.findViewById(R.id.cVGenderChooser);
+        assertTrue(StartApp.runUntil(() -> chooser.getActivated() == shown, 5000));
+        return menu;
+    }
+
+    /** Taps both previews; each must pass the gender to its own screen, with its own StyleType. */
+    private static void assertPreviewsPass(Activity menu, Gender gender) throws Exception {
+        Intent select = tapUntilStarted(menu, R.id.ivSelectStylePreview);
+        assertEquals(SelectStyleActivity.class.getName(), select.getComponent().getClassName());
+        StyleSelection config = (StyleSelection) select.getSerializableExtra(EXTRA_MAIN_CONFIG);
+        assertEquals(gender, config.getStyle());
+        assertEquals(StyleType.SELECT_STYLE_TYPE, config.getType());
+
+        Intent ready = tapUntilStarted(menu, R.id.ivReadyStylePreview);
+        assertEquals(ReadyStyleActivity.class.getName(), ready.getComponent().getClassName());
+        config = (StyleSelection) ready.getSerializableExtra(EXTRA_MAIN_CONFIG);
+        assertEquals(gender, config.getStyle());
+        assertEquals(StyleType.READY_LOOKS_TYPE, config.getType());
     }
 
     /** Taps the view until the menu starts a screen (it has its shop data by then); returns that intent. */
@@ -139,17 +169,19 @@
         StyleLookMenuActivity menu = openMenu();
 
         // With no gender saved, both previews must pass FEMALE, each with its own StyleType.
-        Intent select = tapUntilStarted(menu, R.id.ivSelectStylePreview);
-        assertEquals(SelectStyleActivity.class.getName(), select.getComponent().getClassName());
-        StyleSelection config = (StyleSelection) select.getSerializableExtra(EXTRA_MAIN_CONFIG);
-        assertEquals(Gender.FEMALE, config.getStyle());
-        assertEquals(StyleType.SELECT_STYLE_TYPE, config.getType());
-
-        Intent ready = tapUntilStarted(menu, R.id.ivReadyStylePreview);
-        assertEquals(ReadyStyleActivity.class.getName(), ready.getComponent().getClassName());
-        config = (StyleSelection) ready.getSerializableExtra(EXTRA_MAIN_CONFIG);
-        assertEquals(Gender.FEMALE, config.getStyle());
-        assertEquals(StyleType.READY_LOOKS_TYPE, config.getType());
+        assertPreviewsPass(menu, Gender.FEMALE);
+    }
+
+    @Test
+    public void aSavedGenderReachesBothPreviewsAndTheProfile() throws Exception {
+        // MALE differs from the default, so a screen that ignores the saved choice fails here.
+        StyleLookMenuActivity menu = openMenuWithSavedGender(SAVED_MALE, Gender.MALE);
+        assertPreviewsPass(menu, Gender.MALE);
+
+        prefs(PREFS).edit().putBoolean(PREFS + ".KEY_IS_LOGOUT", false).commit();
+        Intent profile = tapAndWait(menu, R.id.ndCbtRight);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(Gender.MALE, ((StyleSelection) profile.getSerializableExtra(EXTRA_MAIN_CONFIG)).getStyle());
     }
 
     @Test
@@ -175,7 +207,7 @@
 
         StartApp.tap(menu.findViewById(R.id.cvManImage));
         // The man choice is saved as 1, and the previews are unlocked again.
-        assertEquals(1, prefs(UI_PREFS).getInt(KEY_GENDER, 0));
+        assertEquals(SAVED_MALE, prefs(UI_PREFS).getInt(KEY_GENDER, 0));
         assertEquals(menu.getString(R.string.ready_looks),
                 ((TextView) menu.findViewById(R.id.tvReadyLookPreview)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.iv_blockss).getVisibility());
@@ -211,6 +243,7 @@
         prefs(PREFS).edit().putBoolean(PREFS + ".KEY_IS_LOGOUT", false).commit();
         Intent signedIn = tapAndWait(menu, R.id.ndCbtRight);
         assertEquals(ProfileActivity.class.getName(), signedIn.getComponent().getClassName());
+        assertEquals(Gender.FEMALE, ((StyleSelection) signedIn.getSerializableExtra(EXTRA_MAIN_CONFIG)).getStyle());
     }
 
     @Test
